When a ring record is passed between Android components, it arrives incomplete. The shop id, the shop state and the list of show info entries are silently lost, so the receiving side sees initial values that look like real ones and has to be given the shop details some other way. Let the bean carry these three as well. The fields that already travel must arrive as they do today, an absent list must still arrive as null, and a list with an entry that cannot be parceled must not make the transfer fail; it should arrive as null, as now.

The bean writes itself into a parcel with twelve calls, starting at goodsId and ending at goodsPrice, and the Parcel constructor reads the same twelve back. The two sides agree with each other, so nothing crashes or shifts. The trouble is what neither side mentions: goodsShopId, shopGoodsState and goodsShowInfoBeanList never enter the stream. The constructor's own comment says that any field not read keeps its initial value, and that is exactly what happens to these three.

The loss is quiet, which makes it awkward. A receiver cannot tell a ring that has no shop listing from one whose listing was dropped on the way. An int shop id probably comes back as 0, which is a plausible value and not an obvious sign of missing data. The detail dialog works with price and quantity from such a bean, so a screen of that sort is a natural place to want the shop id too, although I still have to check how it receives its bean.

Take a bean with goodsPrice 300, goodsShopId 42, shopGoodsState 1 and two show info entries. Under the present lines the last thing written is 300, and the rebuilt bean has the right price but an untouched shop id, an untouched shop state and no list. With the change the stream continues after 300 with 42, then 1, then the size 2, then the two entries, and the constructor assigns all of them.

The two ints are simple: a writeInt each, and a readInt each at the matching spot. I put them after goodsPrice and leave the existing sequence alone, so the first twelve values keep their positions and types. A parcel is meant for passing live data within one installed app and not for storage, so I do not add a version marker or a check for a shorter stream. Both ends are built from the same class.

The list needs more thought, because its elements are GoodsShowInfoBean objects and a parcel only takes types it knows. I still have to check whether that class implements Parcelable. Calling writeTypedList would settle the question at compile time and might not compile at all. Passing the list to writeValue compiles in every case but throws at runtime if an element is of an unsupported type, which would turn a transfer that works today into a crash.

So I decide at runtime. A private helper, showInfoForParcel, walks the list and gathers the entries as Parcelable, and it returns null if there is no list or if a non-null entry is not Parcelable. The loop variable is an Object on purpose: if GoodsShowInfoBean happened to be a final class without the interface, a direct instanceof test on that type would be rejected by the compiler. If the entries turn out not to be Parcelable, the list arrives as null, just as it does now, while the shop id and shop state still get through.

I prefer all or nothing over skipping the entries that cannot travel. A shortened list would look complete to the receiver, which repeats the very problem I am fixing. Null entries are a different matter: writeParcelable accepts null and readParcelable returns it, so they stay in their slots and the positions of the others do not move.

Absence and emptiness also need to stay apart. The size is written before the entries, with -1 meaning no list. A bean whose list is null writes -1 and the reader returns null without touching anything further. A bean with an empty list writes 0 and comes back with an empty list, where today it comes back with null. That is a visible difference, but it is the faithful one, and it is part of carrying the list at all.

On the reading side the class loader matters. The boxed Integer reads can pass the loader of Integer.TYPE, which is null, because nothing app-specific has to be found. An app class does have to be found by name, so readShowInfo passes the loader of GoodsShowInfoBean. The writer forwards the flags it is given, so that entries see the same flags as the bean that contains them.

Carrying nested parcelables also affects describeContents. It returns 0 today on the grounds that no file descriptor is written, and that claim stops being safe once other objects are nested in the stream. I combine the values reported by the entries that would actually be written. With no list, an unsupported list or ordinary entries that each report 0, the answer remains 0. Using the same helper as writeToParcel keeps the two methods in agreement about what is sent.

Several comments become wrong and have to move with the code. The count of twelve writes is no longer right, and I drop the number so that it cannot go stale again. The remark that the remaining reads are all primitive has to name the new tail. The constructor still calls the no-arg one first, but since every field now has a read, the useful reason to state is that goodsType is assigned only when an Integer arrives. The cost is a larger parcel for beans with long lists, which seems acceptable for display data but is worth remembering when many beans go in one bundle.

A test should write a bean, reset the parcel position, rebuild through CREATOR and compare the shop id 42, the shop state 1 and the list, along with goodsPrice and createTime to show that the earlier fields have not shifted. It should cover a null list, an empty list and a list containing a null entry. Writing two beans back to back in one parcel and reading both is the best guard for alignment, since any mismatch between writes and reads would corrupt the second.

@@ -3,7 +3,9 @@
  * setters, and lets it travel between Android components as a Parcelable. The SendGoodInfoNew
  * methods read the same fields as the plain getters, but they turn a null id or type into 0 and a
  * null name or picture into an empty string, so callers of that interface never get null.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. All
+ * fields travel, including the shop id, the shop state and the show info list; that list arrives
+ * as null when one of its entries cannot be parceled. The
  * nested CREATOR is the entry point Android uses to rebuild instances from that stream.
  */
 package com.brarito.guigui.userCenter.bean;
@@ -14,6 +16,7 @@
 import com.brarito.guigui.common.bean.GoodsShowInfoBean;
 import com.brarito.guigui.shop.bean.SendGoodInfoNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,8 +66,18 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because nothing written to the parcel is a file descriptor.
-        return 0;
+        // The bean's own fields hold no file descriptor, so only the show info entries that are
+        // really written can contribute a flag here.
+        int contents = 0;
+        List<Parcelable> entries = showInfoForParcel();
+        if (entries != null) {
+            for (Parcelable entry : entries) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public final long getCreateTime() {
@@ -243,7 +256,7 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         // writeValue tags each boxed Integer so that a null survives the round trip, while the
-        // primitive fields use writeInt and writeLong. These twelve writes must stay in step with
+        // primitive fields use writeInt and writeLong. All writes below must stay in step with
         // the reads in the Parcel constructor, because a parcel carries no field names.
         parcel.writeValue(this.goodsId);
         parcel.writeValue(this.goodsType);
@@ -257,10 +270,58 @@
         parcel.writeInt(this.goodsNum);
         parcel.writeLong(this.createTime);
         parcel.writeInt(this.goodsPrice);
+        parcel.writeInt(this.goodsShopId);
+        parcel.writeInt(this.shopGoodsState);
+        List<Parcelable> entries = showInfoForParcel();
+        // The size goes first, and -1 stands for an absent list.
+        parcel.writeInt(entries != null ? entries.size() : -1);
+        if (entries != null) {
+            for (Parcelable entry : entries) {
+                parcel.writeParcelable(entry, flags);
+            }
+        }
+    }
+
+    /**
+     * Returns the show info entries in a form a parcel accepts, or null when there is no list or
+     * when some entry is not Parcelable. Null entries are kept so that positions do not shift.
+     */
+    @Nullable
+    private List<Parcelable> showInfoForParcel() {
+        List<GoodsShowInfoBean> source = this.goodsShowInfoBeanList;
+        if (source == null) {
+            return null;
+        }
+        List<Parcelable> entries = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry != null && !(entry instanceof Parcelable)) {
+                return null;
+            }
+            entries.add((Parcelable) entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the size and the entries written by writeToParcel; a negative size gives null.
+     */
+    @Nullable
+    private static List<GoodsShowInfoBean> readShowInfo(@NotNull Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<GoodsShowInfoBean> entries = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object entry = parcel.readParcelable(GoodsShowInfoBean.class.getClassLoader());
+            entries.add((GoodsShowInfoBean) entry);
+        }
+        return entries;
     }
 
     public UserTokenRingListBean(@NotNull Parcel parcel) {
-        // Runs the no-arg constructor first, so any field not read below keeps its initial value.
+        // Runs the no-arg constructor first, so goodsType, which is assigned below only when an
+        // Integer arrives, starts out as null.
         this();
         Class<Integer> intClass = Integer.TYPE;
         // Integer.TYPE is the primitive int class, whose class loader is null. The instanceof
@@ -291,13 +352,16 @@
         }
 
         this.goodsGrade = grade;
-        // From here on the reads are primitive and must match the write order exactly: state,
-        // vipLevel, goodsNum, createTime, goodsPrice.
+        // The remaining reads must match the write order exactly: state, vipLevel, goodsNum,
+        // createTime, goodsPrice, goodsShopId, shopGoodsState, and last the show info list.
         this.state = parcel.readInt();
         this.vipLevel = parcel.readInt();
         this.goodsNum = parcel.readInt();
         this.createTime = parcel.readLong();
         this.goodsPrice = parcel.readInt();
+        this.goodsShopId = parcel.readInt();
+        this.shopGoodsState = parcel.readInt();
+        this.goodsShowInfoBeanList = readShowInfo(parcel);
     }
 
     /**
